The entry keeps three display names, codeName, factoryName and modelName, next to the ids they describe: absoMode, assemblyFactoryId and assemblyModelId. When one of those ids is changed through its setter, the old name stays in place. The entry can then report, for example, a sync type name that belongs to a different code than the one it now holds, and a screen reading the name shows a stale label. A name should never outlive its id: once an id changes to a different value, its name should read as empty until it is resolved again.

Today every setter is a plain assignment, and the class header says so: no method checks or converts anything, and each getter returns exactly what was last stored. That is fine for independent fields. It is not fine for three pairs that are not independent. The program fills codeName by comparing getAbsoMode() with a code value and then calling setCodeName with the matching name. It fills factoryName the same way from assemblyFactoryId, and modelName from assemblyModelId. So each name is a cache of a lookup keyed by an id held in this same object.

The bug is that nothing ties the cache to its key. setAbsoMode, setAssemblyFactoryId and setAssemblyModelId overwrite the id and leave the name alone. Take an entry whose absoMode is "1" and whose codeName has been resolved to some label L. Calling setAbsoMode("2") today leaves getAbsoMode() returning "2" while getCodeName() still returns L. Any view that shows the name, as the archive and new-station screens do, would present L as the name of code "2". The factory and model pairs behave the same way.

The fix belongs in the three id setters. Each one compares the incoming id with the one already stored. If they differ, it resets the matching name to the empty string, and then it stores the new id. With the example above, setAbsoMode("2") now leaves codeName as "". Calling setAbsoMode("1") when absoMode is already "1" keeps L, so callers that set the same id again, such as a screen writing back an unchanged tag, do not lose a name that is still correct.

I choose the empty string as the reset value, not null, because that is the state a new instance starts in. The field comment already promises "" rather than null unless a setter stores null. Code that does setText(getCodeName()) or similar keeps getting a non-null string. I also considered deriving the names lazily or dropping them from the entry. That would change what the name getters return in the normal resolved case, and it would put lookup tables into a plain model class, so I reject it. Clearing on change is the smallest rule that makes a stale name impossible.

For the comparison I need null-safe equality, because the id fields start as null and the setters may receive null. java.util.Objects.equals would do it, but on Android it depends on the API level. A two-line private static helper, sameValue, is safer and keeps the class free of new imports. It treats two nulls as equal and otherwise delegates to String.equals. That makes null to null a no-op, while null to "" or "" to null counts as a change and clears the name. Clearing there is harmless, since no name should be resolved against a missing id anyway.

Some things stay as they are. The name setters still accept any value, including null. The seventeen-argument constructor assigns fields directly, so it does not go through the setters and the names keep their "" defaults exactly as before. Field-level population, such as Java serialization and probably the JSON mapping used for server responses, writes fields without calling setters. A name and id that arrive together are therefore kept together, and nothing about the stored or transmitted format changes. The order of calls matters in one direction only. Setting an id and then its name keeps the name, which is how the lookup code works today. Setting a name and then changing its id clears it, which is the point.

Two comments have to change with the code. The header statement that each getter returns exactly what was last stored becomes false for the three names. The comment on the name fields should say which id each one describes and that changing that id resets it.

A test should pin down several cases. Setting a name and then a different id yields "" for that name. Setting a name and then the same id keeps it. Each id resets only its own name, so changing assemblyFactoryId leaves modelName and codeName untouched. Null-to-null leaves the name intact, and setting an id before its name keeps the name.

@@ -2,7 +2,9 @@
  * Holds a project station's details as plain strings. They are filled all at once by the
  * seventeen-argument constructor or field by field through setters, and read back through matching
  * getters. No method checks or converts a value, so each getter returns exactly what was last
- * stored. Three fields, modelName, factoryName and codeName, are left out of the constructor and
+ * stored, except that modelName, factoryName and codeName are reset to empty strings when the id
+ * they describe is changed to a different value through its setter. Three fields, modelName,
+ * factoryName and codeName, are left out of the constructor and
  * start as empty strings; every other field starts as null until something sets it.
  */
 package com.ls.android.model.request;
@@ -48,6 +50,9 @@
     /**
      * Unlike the fields above, these three start as empty strings, so their getters return ""
      * rather than null on a new instance unless a setter later stores null.
+     * Each one is the display name for an id held above: modelName for assemblyModelId,
+     * factoryName for assemblyFactoryId and codeName for absoMode. Setting that id to a different
+     * value resets the name to "", so a name never outlives the id it was resolved for.
      */
     private String modelName = "";
     private String factoryName = "";
@@ -166,6 +171,9 @@
     }
 
     public void setAbsoMode(String absoMode) {
+        if (!sameValue(this.absoMode, absoMode)) {
+            this.codeName = "";
+        }
         this.absoMode = absoMode;
     }
 
@@ -174,6 +182,9 @@
     }
 
     public void setAssemblyFactoryId(String assemblyFactoryId) {
+        if (!sameValue(this.assemblyFactoryId, assemblyFactoryId)) {
+            this.factoryName = "";
+        }
         this.assemblyFactoryId = assemblyFactoryId;
     }
 
@@ -182,6 +193,9 @@
     }
 
     public void setAssemblyModelId(String assemblyModelId) {
+        if (!sameValue(this.assemblyModelId, assemblyModelId)) {
+            this.modelName = "";
+        }
         this.assemblyModelId = assemblyModelId;
     }
 
@@ -249,4 +263,11 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Compares two ids as text, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
